The list pools keep every list handed back to them, however large it grew. ArrayList never shrinks its backing array on clear, so one call that fills a pooled list with thousands of elements leaves that big array parked in the pool for as long as the pool lives, and it is handed out again for small jobs. Callers should be able to build a sized list pool with a largest list size worth keeping: bigger lists are still cleared on release but not stored, and release reports false for them. Existing list pools must behave exactly as today.

Today createSizedListPool wraps a SynchronizedPool in a FactoryPool whose resetter calls clear on the released list, and FactoryPool.release runs the resetter and then returns whatever the inner pool's release returns. Nothing looks at the list before it goes back in. For an ArrayList, clear sets the size to zero but keeps the capacity, so the pool ends up holding on to the largest backing array each list ever had. One unusual burst can keep a lot of memory alive indefinitely.

The wanted behaviour is an opt-in limit on list pools: when a released list holds more elements than the limit, it is not stored. I want to keep the existing createSizedListPool(int size) exactly as it is for callers, so it becomes a delegate to a new two-argument createSizedListPool(size, maxRetainedSize) that passes Integer.MAX_VALUE. A List's size can never exceed that, so the check size <= Integer.MAX_VALUE is always true and every list is kept as before. createListPool goes through the one-argument version and is therefore unchanged too, which matters because it is already used to pool lists of strings and those uses must see the same results.

The check has to happen before the resetter runs, because the resetter clears the list and after that its size no longer tells how far it grew. I could fold the decision into the resetter itself, but Resetter.reset returns void and is a public interface, so changing its shape would break anyone implementing it. I could also special-case List inside FactoryPool, but FactoryPool is generic and also serves Poolable objects from createPool. So I give FactoryPool a small private RetentionCheck<T> with shouldRetain, evaluated in release before the resetter runs. Keeping the interface private means nothing public grows except the new factory method.

Every other pool should keep all objects, so I add a shared always-retain check next to noOpResetter, cast through a getter the same way getNoOpResetter does; the cast is safe for the same reason, it never depends on the argument's type. The existing three-argument wrapPool then delegates to a four-argument one with that check, so attachNoOpResetter and createPool do not change at all and Poolable pools behave as today.

In release the order becomes: mark a Poolable recycled, ask the retention check, run the resetter, and then either return false or hand the object to the inner pool. I still reset a rejected list, because the caller has given it up and clearing drops its element references; and I still return false, which matches what release already reports when the inner pool is full and does not keep the object. The existing comment about the full-pool case stays true and I extend it to mention the rejected case.

Edge cases: a list whose size equals the limit is kept, since the comparison is <=. A limit of zero keeps only lists that come back empty. A negative limit makes no sense, so the new method throws IllegalArgumentException for it rather than silently dropping everything. A rejected list never reaches SynchronizedPool.release, so that pool's own check against releasing the same instance twice is not reached for it; the second release of such a list simply returns false again, which seems harmless.

For an example, take createSizedListPool(2, 8). Releasing a list with five elements: the check sees 5 <= 8, the list is cleared, stored, and release returns true, just as with the one-argument version today. Releasing a list with 100 elements: today with createSizedListPool(2) it is cleared, stored and release returns true, and the next acquire returns that same list with its large capacity. With the limit of 8 the check sees 100 > 8, the list is cleared, release returns false, and the next acquire finds the inner pool empty and the factory creates a fresh ArrayList.

A test should pin down that a list at exactly the limit is stored and comes back from acquire as the same, empty instance; that a list one element over the limit makes release return false and a later acquire returns a different instance; that createListPool still stores large lists; and that a negative limit throws. The existing Poolable pool test should keep passing untouched, showing the always-retain path.

I also add a sentence to the header comment describing the optional limit, so that the class-level description stays accurate about what release does with lists.

@@ -5,7 +5,8 @@
  * the factory when the inner pool has nothing stored, and release runs the resetter before
  * returning the object to the inner pool. For Poolable objects, the state verifier is marked
  * recycled on release and not recycled on acquire, so it follows whether the object currently sits
- * in the pool.
+ * in the pool. createSizedListPool can also be given a largest list size to keep; a released list
+ * holding more elements than that is still cleared but is dropped instead of being stored.
  */
 package com.bumptech.glide.pool;
 
@@ -26,6 +27,16 @@
         }
     };
 
+    /**
+     * Used by every pool that has no size limit; like noOpResetter, the unchecked cast in
+     * getAlwaysRetain works because shouldRetain never touches its argument.
+     */
+    private static final RetentionCheck<Object> alwaysRetain = new RetentionCheck<Object>() {
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, ObjectFactory<T> factory) {
         return attachNoOpResetter(new Pools.SynchronizedPool<>(size), factory);
     }
@@ -36,6 +47,19 @@
     }
 
     public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
+        // Without a limit every released list is kept, however many elements it held.
+        return createSizedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createSizedListPool(int), but a released list that holds more than maxRetainedSize
+     * elements is not stored, so one unusually large list cannot keep its grown backing array
+     * alive in the pool. release returns false for such a list.
+     */
+    public static <T> Pools.Pool<List<T>> createSizedListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         return wrapPool(new Pools.SynchronizedPool<>(size), new ObjectFactory<List<T>>() {
             public List<T> create() {
                 return new ArrayList<>();
@@ -46,6 +70,12 @@
                 // reused.
                 object.clear();
             }
+        }, new RetentionCheck<List<T>>() {
+            public boolean shouldRetain(List<T> object) {
+                // Asked before the resetter clears the list, while its size still shows how far
+                // it grew.
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -54,22 +84,34 @@
     }
 
     private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>getAlwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter,
+            RetentionCheck<T> retentionCheck) {
+        return new FactoryPool<>(pool, factory, resetter, retentionCheck);
     }
 
     private static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) noOpResetter;
     }
 
+    private static <T> RetentionCheck<T> getAlwaysRetain() {
+        return (RetentionCheck<T>) alwaysRetain;
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final ObjectFactory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        private final RetentionCheck<T> retentionCheck;
 
-        FactoryPool(Pools.Pool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter,
+                RetentionCheck<T> retentionCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
 
         public T acquire() {
@@ -92,16 +134,25 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
+            // Decide before reset, since reset may erase what the check looks at.
+            boolean retain = this.retentionCheck.shouldRetain(instance);
             // Reset runs before the object goes back into the inner pool, so the next acquirer
-            // never gets stale contents; if the inner pool is already full, release returns false
-            // and the pool does not keep the object.
+            // never gets stale contents; if the retention check rejects the object or the inner
+            // pool is already full, release returns false and the pool does not keep the object.
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
 
     public interface Resetter<T> {
         void reset(T t);
+    }
+
+    private interface RetentionCheck<T> {
+        boolean shouldRetain(T t);
     }
 
     public interface ObjectFactory<T> {
